When answering an incoming call fails, the user always gets a call error notice. That is right when they picked up to talk. But a call can also be answered only so that it can be ended, as when the line is busy or the user rejects it, and then the notice complains about a call the user never wanted to open.

Callers should be able to answer a call purely to decline it, with no notice if that fails. The failure must still be logged and still reach the caller's error callback. Ordinary answering must behave exactly as it does now, and existing callers must keep compiling.

Today there is one way to answer, `answerCall`, and one way for it to fail. The error handler logs an `IllegalStateException` with the conversation id, calls `showCallErrorNotice()` unconditionally and then calls `onError(error)`. Nothing in the parameters says why the call is being answered, so the handler cannot tell a user who is waiting to talk from a flow that only needs the `Conversation` in order to end it.

That second kind of flow exists. `CallIsBusyUseCase` and `CancelIncomingCallUseCase` both go through `answerCall`, as does `ConversationCreator`. Judging by their names, the first two probably answer just to hang up. For them the notice is misleading: the user has turned the call away or is already in another one, and is then told that a call went wrong. The method behind the notice is `fetchNoticeIfNoTimeout`, so an unwanted request probably also counts towards a timeout and could hold back a later notice that matters. I would have to check that in the repository, but the misleading message is reason enough.

The decision belongs in this class, because the notice is requested here before `onError` runs. A caller cannot suppress it from its own callback, since by then the request has been made. Moving the notice out to the callers would be the other direction, but then every caller that wants it would have to repeat it, and any caller that was not updated would silently lose it. I prefer to keep the notice here and let the caller state its intent.

The obvious way to state it is an extra parameter on `answerCall`, but its position is a problem. Placed last, it breaks any caller that passes `onError` as a trailing lambda; placed earlier, it breaks any caller that passes its arguments by position. So I leave that signature alone and add a second public function, `answerCallToDecline`, with the same parameters. Both delegate to a private `answer` that takes an `AnswerPurpose` of `TALK` or `DECLINE`. A private enum reads better at the two call sites than a bare `true` or `false`, and the conversation setup stays in one place, so the two paths cannot drift apart in participant ids or in `setStartWithVideo(false)`.

Take a failed answer for conversation id `abc-1` and opponent id `42`. Under the present lines the exception reads "Failed to answer call id: abc-1", the notice for `NoticeId.CALL_COMMUNICATOR_ERROR` is requested with `params = null`, and `onError` receives the error. Afterwards `answerCall` gives the same three results in the same order. `answerCallToDecline` with the same arguments logs the same exception and hands the same error to `onError`, but requests no notice. When the answer succeeds, the two functions do not differ, because the purpose is read only inside the error handler.

I keep the exception text the same for both purposes, so that failures are still grouped under one wording. `onError` must stay outside the new condition, because a declining flow may well need it to clean up after the failed answer. The header comment says that a notice is requested on every failure, which stops being true, so it has to describe both cases. The two declining use cases keep the notice until they call the new function. Switching them over is a separate step, which should first confirm that they really do only end the call.

A test should use a fake factory that triggers the error callback. For `answerCall` it should check that the notice is requested once and before `onError`. For `answerCallToDecline` it should check that the notice repository is never touched and that `onError` receives the very same error object. A success case for both functions should check that `onPrepared` gets the conversation and that video is off at the start.

@@ -2,8 +2,9 @@
  * Answers an incoming conversation through the given ConversationFactory, identifying the two
  * sides by ParticipantIds built from the opponent id and the signed-in account's user id. The
  * prepared Conversation is handed to the caller's onPrepared. On failure the error is written to
- * the debug log, a separate exception is logged, a call error notice is requested, and only then
- * is onError invoked. The call always starts with video off.
+ * the debug log, a separate exception is logged, a call error notice is requested if the call was
+ * answered to talk, and only then is onError invoked. A call answered only to be declined requests
+ * no notice. The call always starts with video off.
  */
 package ru.lorrevio.client.call.usecase
 
@@ -30,6 +31,31 @@
         onPrepared: (Conversation) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        answer(conversationId, opponentId, conversationFactory, AnswerPurpose.TALK, onPrepared, onError)
+    }
+
+    /**
+     * Answers the call only so that the caller can end it from [onPrepared]. A failure is logged
+     * and passed to [onError] as in [answerCall], but the user is shown no call error notice.
+     */
+    fun answerCallToDecline(
+        conversationId: String,
+        opponentId: Long,
+        conversationFactory: ConversationFactory,
+        onPrepared: (Conversation) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        answer(conversationId, opponentId, conversationFactory, AnswerPurpose.DECLINE, onPrepared, onError)
+    }
+
+    private fun answer(
+        conversationId: String,
+        opponentId: Long,
+        conversationFactory: ConversationFactory,
+        purpose: AnswerPurpose,
+        onPrepared: (Conversation) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         conversationFactory.answer {
             this.setConversationId(conversationId)
                 .setOpponentId(ParticipantId(opponentId.toString(), false, 0))
@@ -44,7 +70,10 @@
                             "Failed to answer call id: $conversationId"
                         )
                     )
-                    showCallErrorNotice()
+                    // The user is not waiting for a call that is being declined.
+                    if (purpose == AnswerPurpose.TALK) {
+                        showCallErrorNotice()
+                    }
                     onError(error)
                 }
                 .setStartWithVideo(false)
@@ -59,4 +88,12 @@
             params = null
         )
     }
+
+    private enum class AnswerPurpose {
+        // The user picked up and expects the call to open.
+        TALK,
+
+        // The call is answered only so that it can be ended.
+        DECLINE,
+    }
 }
